The customer picker only finds customers by name, so a salesperson who knows a customer's number gets an empty "no data" result. The search box should also match the customer number, for both personal and organisation customers, with results ordered as before.

Each search builds raw SQL for either the personal or the organisation table. The query is limited to this salesperson's rows whose syncstatus is not '3'. When the text box is not empty, it adds a single condition, customer_cn_name like '%…%', with single quotes doubled. Every row map already carries customer_no, and tapping a row returns it to the caller. The number is clearly something users deal with, yet the search never looks at it. For example, typing C001 today yields " and customer_cn_name like '%C001%'". That matches nothing unless a name happens to contain C001, so the list is hidden again and the "暂无数据" dialog appears.

I want one text box that matches either field, not a second input or a mode switch. Adding a field would mean layout changes, and the rest of the screen treats the text box as the only input. So I widen the filter to a bracketed disjunction: customer_cn_name like '%x%' or customer_no like '%x%'. The brackets matter. Without them, the or would escape the salesmen_no and syncstatus restrictions that come before it and expose other salespeople's rows. The escaped text is computed once into a local and used in both halves, so the doubling of quotes still applies to both. The organisation loader is described as having the same query shape as the personal one, so it gets the identical change. The comment's O'Neil example is updated to show the new fragment.

Nothing else changes. A null or empty query still lists all rows, the ordering clause is appended unchanged afterwards, and the row maps and adapter are untouched. A query such as 张 still matches every name containing 张. It now also matches any customer number containing it. The % and _ characters keep acting as LIKE wildcards exactly as they did before. I assume both tables have a customer_no column, since the entities expose getCustomer_no; this still has to be checked against the table definitions.

A test should pin down four things. A query equal to part of a customer number returns that customer from each table. A name query returns the same rows as before. A quote in the query, such as O'Neil, produces " and (customer_cn_name like '%O''Neil%' or customer_no like '%O''Neil%')". Rows belonging to another salesperson never appear.

@@ -149,9 +149,10 @@
 	/** 数据池 */
 	private ArrayList<HashMap<String, Object>> loadIdCustomers(String querycustomer) {
 		// Builds raw SQL limited to this salesperson's rows whose syncstatus is not '3',
-		// optionally narrowed by name, newest updates first and then by name. For example, the
-		// query O'Neil adds " and customer_cn_name like '%O''Neil%'". A null or empty query lists
-		// all rows. It returns an empty list, never null, when nothing matches.
+		// optionally narrowed by name or customer number, newest updates first and then by name.
+		// For example, the query O'Neil adds
+		// " and (customer_cn_name like '%O''Neil%' or customer_no like '%O''Neil%')". A null or
+		// empty query lists all rows. It returns an empty list, never null, when nothing matches.
 		ArrayList<HashMap<String, Object>> listData = new ArrayList<HashMap<String, Object>>();
 
 		// 查询个人客户数据
@@ -159,7 +160,9 @@
 		
 		if (querycustomer != null && !"".equals(querycustomer)){
 			// 转义单引号，防止SQL注入
-			sql = sql + " and customer_cn_name like '%" + querycustomer.replace("'", "''") + "%'";
+			String escaped = querycustomer.replace("'", "''");
+			sql = sql + " and (customer_cn_name like '%" + escaped + "%'"
+					+ " or customer_no like '%" + escaped + "%')";
 		}
 		
 		sql = sql + " order by updated_date desc, customer_cn_name asc";
@@ -195,7 +198,9 @@
 		
 		if (querycustomer != null && !"".equals(querycustomer)){
 			// 转义单引号，防止SQL注入
-			sql = sql + " and customer_cn_name like '%" + querycustomer.replace("'", "''") + "%'";
+			String escaped = querycustomer.replace("'", "''");
+			sql = sql + " and (customer_cn_name like '%" + escaped + "%'"
+					+ " or customer_no like '%" + escaped + "%')";
 		}
 		
 		sql = sql + " order by updated_date desc, customer_cn_name asc";
